The comment action row always offers both reply and praise. There is no way to show a comment's time and counts while refusing those actions, as a read-only screen would need. Today a tap there still toggles praise, queues a request and reports to the listener. Add a way to switch off reply and praise separately. A switched-off action should look inactive but keep its count readable. Tapping it should change nothing and notify no one. Callers that never use the option must behave exactly as they do now, with both actions on.

This view shows a comment's publish time, praise count and reply count. It also owns two tappable containers, `post_action_reply_container` and `post_action_reply_praise_container`. `initViews` registers the view itself as the click listener on both, looking them up by id and keeping no reference. `onClick` switches on the id. The reply case only forwards `ACTION_REPLY` to the `PostActionCallback`. The praise case first runs `onPraiseClicked`, which checks sign-in and network, moves `praise_count`, flips `praised`, refreshes the views and queues a `PostCommentPraiseTask` two seconds out. It then forwards `ACTION_PRAISE` to the callback.

Nothing can stop either path. When a comment is shown where acting on it makes no sense, the caller can only hide the whole view or leave both actions live. Hiding the view loses the time and counts. Leaving it live means a tap mutates the shared `PostCommentInfo` and sends a request. The caller holds the view through `PostCommentView`, which calls `bindComment` and `setOnActionOperatorListener`. It could drop the listener, but that would not stop `onPraiseClicked` from toggling the comment and posting the task. So a switch has to live in this view.

I want two independent flags, one for reply and one for praise. A single read-only switch is simpler, but a screen may well allow praising while forbidding replies, or the reverse. Two booleans cost almost nothing extra. Both default to true, so a caller that never touches them sees the same behaviour as today. I'll add plain setters and getters, `setReplyEnabled`/`isReplyEnabled` and `setPraiseEnabled`/`isPraiseEnabled`, next to `setOnActionOperatorListener`. The existing names and signatures stay unchanged, so `bindComment(comment, post.post_id)` and `setOnActionOperatorListener(l)` keep compiling and working.

To reflect the state on screen, I need references to the two containers instead of anonymous `findViewById` calls. `initViews` will store them in `replyContainer` and `praiseContainer`, register the listener on them as before, and then call a small `applyActionStates` helper. That helper calls `setEnabled` on each container and sets its alpha to 1 when enabled, or to a `DISABLED_ALPHA` of 0.4 when not. I chose dimming over hiding because the task asks that the counts stay readable. A reply count of 12 is still useful information on a read-only screen.

A disabled clickable view in Android consumes the touch without performing its click. So `setEnabled(false)` alone would already keep `onClick` from firing on a real tap. I still add explicit guards in `onClick`, for two reasons. First, `performClick` can be invoked programmatically, or through accessibility, and the guard makes the rule hold however the click arrives. Second, the guard documents the rule where the routing happens. In each case the guard is just `if (!replyEnabled) break;` or `if (!praiseEnabled) break;` before the existing work. The praise guard sits before `onPraiseClicked`, so neither the toggle nor the listener call happens.

I considered guarding inside `onPraiseClicked` instead. That would stop the toggle and the task, but the listener call follows `onPraiseClicked` in `onClick` unconditionally. So the callback would still receive `ACTION_PRAISE` for a tap that did nothing. Putting the guard at the top of the case covers both effects in one place.

Ordering matters around inflation. The setters may run before `onFinishInflate` has called `initViews`. At that point the container fields are null. `applyActionStates` therefore null-checks each container, and `initViews` calls it once the containers are found. Whatever the flags were set to earlier is then applied once inflation finishes. After inflation, each setter calls `applyActionStates` directly, so the look changes at once.

Take a comment with `praised` false and `praise_count` 3, shown with praise switched off. Under the present lines a tap on the praise container by a signed-in user with network makes `praise_count` 4 and `praised` true. It swaps the icon to `communitypage_like_button_pressed`, posts a task for two seconds later, and tells the listener `ACTION_PRAISE`. Under the new lines the container is disabled, so the tap produces no click. A forced `performClick` hits the guard and breaks. The count stays 3, `praised` stays false, no task is posted and the listener hears nothing.

With the defaults the same tap gives exactly today's result. `praise_count` becomes 4, the task is queued, and a second tap within two seconds restores 3 and replaces the pending task, as the existing comment in `onPraiseClicked` describes. The sign-in redirect through `ActivityNavigator.openAccountLogin` and the no-network toast also still happen only when praise is enabled. A user who is not signed in and taps a disabled praise action is not sent to the login screen, which is what a read-only screen wants.

One edge case is switching praise off while a praise task is still pending. I deliberately leave that task alone. By then the local `PostCommentInfo` already shows the toggled state. Cancelling the task would leave the screen claiming a praise the server never receives. Disabling only affects future taps. The `praiseTask` field and the same-instance check in `onPraiseClicked` stay as they are.

The flags belong to the view, not to the comment. `bindComment` does not reset them. In a recycled list where some comments allow actions and others do not, the caller has to set both flags on every bind, just as it sets the listener. That matches how `onDetachedFromWindow` already treats the listener as something the caller re-establishes. Resetting to true inside `bindComment` would silently undo a setting made before the bind. That seems worse than asking callers to be explicit.

Comments need care too. The class header describes the tap handling and should now say that either action can be switched off and what that means. The note in `initViews` about the view being the listener for both containers stays true and moves with the stored references. The comment above the praise case, saying the toggle runs before the listener is told, remains accurate for the enabled path. `updateViews` is untouched. It still sets icon, colour and counts from the comment, and the dimming is applied on the container rather than on the text colour. So the praised orange `#f37e00` and the normal colour are preserved underneath the alpha.

A test should pin down several things. With defaults, a click on each container reaches the listener with `ACTION_REPLY` or `ACTION_PRAISE` as today. With reply disabled, `performClick` on the reply container reaches no listener. With praise disabled, `performClick` leaves `praised` and `praise_count` unchanged and posts nothing on the main handler. Flags set before inflation should be applied once `onFinishInflate` runs. Each container should report `isEnabled` false and alpha 0.4 when switched off, and return to enabled with alpha 1 when switched back on.

Nothing else in the program has to change for this to land. `PostCommentPraiseTask` holds a reference back to this view and the comment and is unaffected, and `PostCommentView` keeps working with both actions on until it chooses to call the new setters. The stored format, the delayed request and the callback protocol all stay as they are.

@@ -4,7 +4,8 @@
  * tapped containers, telling the PostActionCallback afterwards. Praise is toggled at once on the
  * shared PostCommentInfo, and a PostCommentPraiseTask is queued on the application's main handler
  * to run two seconds later. Quick repeated taps on the same comment therefore collapse into one
- * pending task.
+ * pending task. Either action can be switched off for read-only contexts; a switched-off
+ * container is dimmed, ignores taps and reports nothing to the callback.
  */
 package com.bratezo.superwish.view.qacommunity;
 
@@ -45,6 +46,16 @@
 
     private PostCommentPraiseTask praiseTask;
 
+    // Alpha applied to a container whose action is switched off, so the counts stay readable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View replyContainer;
+    private View praiseContainer;
+
+    // Both actions are on by default, which keeps the behaviour callers get without setting them.
+    private boolean replyEnabled = true;
+    private boolean praiseEnabled = true;
+
     public PostCommentActionView(Context context) {
         super(context);
     }
@@ -60,8 +71,26 @@
         praiseIcon = (ImageView) findViewById(R.id.post_action_praise_icon);
         // This view is the click listener for both containers, and onClick tells them apart by
         // these same ids.
-        findViewById(R.id.post_action_reply_container).setOnClickListener(this);
-        findViewById(R.id.post_action_reply_praise_container).setOnClickListener(this);
+        replyContainer = findViewById(R.id.post_action_reply_container);
+        praiseContainer = findViewById(R.id.post_action_reply_praise_container);
+        replyContainer.setOnClickListener(this);
+        praiseContainer.setOnClickListener(this);
+        // Flags may have been set before inflation finished; apply them now that the containers
+        // exist.
+        applyActionStates();
+    }
+
+    private void applyActionStates() {
+        // A disabled container swallows touches without performing its click, and the dimming
+        // keeps the count visible while showing that the action is unavailable.
+        if (replyContainer != null) {
+            replyContainer.setEnabled(replyEnabled);
+            replyContainer.setAlpha(replyEnabled ? 1f : DISABLED_ALPHA);
+        }
+        if (praiseContainer != null) {
+            praiseContainer.setEnabled(praiseEnabled);
+            praiseContainer.setAlpha(praiseEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     void onCommentBound(PostCommentInfo pPostCommentInfo, boolean pressed) {
@@ -127,6 +156,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.post_action_reply_container:
+                // Guarded here as well, since performClick can still reach a disabled container.
+                if (!replyEnabled)
+                    break;
                 // The reply action sends only the comment; the other two arguments are null.
                 if (actionOperatorListener != null)
                     actionOperatorListener
@@ -138,6 +170,10 @@
             // The toggle runs before the listener is told, so the listener sees the updated praise
             // state. The listener receives ACTION_PRAISE here.
             case R.id.post_action_reply_praise_container:
+                // A switched-off praise action leaves the count, the pending task and the listener
+                // untouched.
+                if (!praiseEnabled)
+                    break;
                 onPraiseClicked();
                 if (actionOperatorListener != null)
                     actionOperatorListener.onReplyAction(
@@ -166,4 +202,32 @@
     public void setOnActionOperatorListener(PostActionCallback l) {
         actionOperatorListener = l;
     }
+
+    /**
+     * Switches the reply action on or off. When off, the reply container is dimmed, taps on it
+     * are ignored and the listener is not told. The setting survives bindComment, so callers that
+     * recycle this view should set it on every bind.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+        applyActionStates();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Switches the praise action on or off. When off, the praise container is dimmed, taps on it
+     * neither toggle the praise nor queue a request, and the listener is not told. A request that
+     * is already waiting still runs, so the shown state and the server stay in step.
+     */
+    public void setPraiseEnabled(boolean enabled) {
+        praiseEnabled = enabled;
+        applyActionStates();
+    }
+
+    public boolean isPraiseEnabled() {
+        return praiseEnabled;
+    }
 }
